The author profile can only be opened on a specific content tab by account id. A caller that already holds the full subscription account loses it: the screen then gets no serialized account, and the referrer-from-account rule and the pve_cur extra are skipped. There should be a way to open the profile on a given tab while passing the whole account, with the same rules as the existing account launch. The extra key strings are also retyped in every starter, in onCreate and in the fragment Bundle, so a typo in any one place would quietly break the hand-off.

Today the activity has three static starters. The account-based startSubscription puts portal, referrer, subscription_id, the JSON of the account under "subscription", and pveCur under both "pve_cur" and "pve_pre". For the referrer, it prefers a non-empty account referrer over the argument. The id-only startSubscription and startSubscriptionWithTab both send portal, referrer, subscription_id and pve_pre. The tab variant also sends "content_tab". onCreate reads five of these keys back and copies them into the fragment's Bundle.

The gap is the combination of the two. Opening on a tab is only possible through the id-only path. A caller holding an SZSubscriptionAccount that wants a particular tab has to drop down to the id, and the fragment then receives null under "subscription". The account's own referrer is never considered, and "pve_cur" is never written. Such a caller gets a different launch from the same account depending only on whether it wants a tab. The fragment probably has to fetch the account by id in that case, even though the data was in hand.

The second weakness is the one the class header comment warns about. The key literals are typed out in three starters, five of them again in onCreate's getStringExtra calls, and again in the args.putString calls. If a fourth starter is added by copying, the key set grows into yet another copy. A misspelled key would not fail anywhere. The fragment would simply see null.

I want to fix both together, because the new starter is exactly the kind of copy that invites drift. I add private static final constants for the seven keys, with the same string values as today. I also add two private builders. The first, buildIntent, creates the Intent for this class and puts portal, referrer and account id; every starter shares that part. The second, buildAccountIntent, holds the account rules that today live only inside the account starter. It returns null for a null account, applies the referrer preference, and puts the JSON plus pveCur under both pve keys. The existing account starter becomes a call to buildAccountIntent followed by startActivity. The new tab-with-account starter is the same call plus the content tab.

An alternative the code itself suggests is to let the account starter take an optional tab argument. Its signature is called from many places, in Java and Kotlin, with five arguments, so that would mean touching every caller or adding a sixth parameter in a way that breaks them. Naming the new method startSubscriptionWithTab matches the existing tab starter and keeps every current call untouched. Another option is to have the new method serialize the account and hand it to the id-only tab starter. That would need a new parameter on a public method and would still skip the referrer and pve_cur rules, so it fixes nothing.

Overload resolution needs a check. The new startSubscriptionWithTab takes (Context, String, String, SZSubscriptionAccount, String, String), next to the existing all-String version. The only existing caller passes LoginManager.getUserId() as the fourth argument, which is probably a String, so it keeps binding to the id version. A future Java caller passing a literal null there would be ambiguous. That is the same situation the two startSubscription overloads already live with, so it is not a new hazard.

The constants stay private and keep the literal values "portal", "referrer", "subscription_id", "subscription", "content_tab", "pve_cur" and "pve_pre". Anything else that reads these extras, such as the base activity for the pve keys, probably reads the literals and keeps working. The fragment's argument keys are unchanged as well.

The guard conditions stay as they are. The account starters still do nothing on a null account; the check just moves into buildAccountIntent, which signals it with a null return. The id starters still return early on TextUtils.isEmpty(accountId) before any Intent is built. The account's id is taken from subscription.getId() without an emptiness check, exactly as now.

Here is an example with an account whose id is "42" and whose referrer is empty, opened with portal "p", referrer "r", pveCur "x" and tab "tab_post". Today the caller must use the id starter. The fragment gets portal "p", referrer "r", subscription_id "42", subscription null and content_tab "tab_post"; pve_pre is whatever the caller passes, and pve_cur is absent. With the new starter, the fragment gets the same portal, referrer, id and tab, plus the account JSON under "subscription". The Intent carries "x" under both pve keys.

A second example shows the referrer rule. Take the same account but with its referrer set to "acct". Through the existing account starter, the referrer extra is "acct" both before and after the change, because buildAccountIntent applies the same ternary on getReferrer(). Through the new tab starter it is also "acct". Through the id tab starter it stays "r", since that path never sees the account.

onCreate changes only in which identifiers it uses. The reads and the Bundle puts refer to the constants, so both sides of the hand-off come from one definition. The early return on a non-null savedInstanceState, the nullIfEmpty on the referrer, the container id and commitAllowingStateLoss all stay as they are. The fragment still receives the same five argument keys; pve values are still left in the Intent, as today.

Comments need to match. The class header currently says the key strings must match exactly between the starters, onCreate and the Bundle. That becomes false in spirit once they are shared constants, so I reword it and mention that a tab can now be opened with the account. The javadoc of the id-only starters gets a pointer to the account variants, and the new method and builders get short javadocs in the file's style.

A test should start each starter with a stub Context that captures the Intent. It should pin that the new tab starter carries all of "portal", "referrer", "subscription_id", "subscription", "content_tab", "pve_cur" and "pve_pre". The account referrer should win when it is non-empty, and the argument should be used when it is empty. A null account should start nothing. The old starters should produce the same extra sets as before: the account starter without "content_tab", and the id starters without "subscription" or "pve_cur". A final check should confirm that onCreate's Bundle still holds the five keys with the Intent's values.

@@ -2,8 +2,9 @@
  * Opens the author profile screen and hosts AuthorProfileFragment. The static starters pack
  * portal, referrer, account id and, optionally, the serialized account, the content tab and the
  * pve extras into an Intent. onCreate reads the same keys back and copies the first five into the
- * fragment's arguments. The extra key strings must match exactly between the starters, onCreate
- * and the Bundle. The fragment is added only on first creation.
+ * fragment's arguments. A content tab can be requested either with an account id or with the
+ * whole account. The extra keys live in constants shared by the starters, onCreate and the Bundle,
+ * so the two sides of the hand-off cannot drift apart. The fragment is added only on first creation.
  */
 package com.talnero.profile;
 
@@ -26,6 +27,14 @@
 
 public class AuthorDetailActivity extends SwipeBackActivity {
 
+    private static final String EXTRA_PORTAL = "portal";
+    private static final String EXTRA_REFERRER = "referrer";
+    private static final String EXTRA_SUBSCRIPTION_ID = "subscription_id";
+    private static final String EXTRA_SUBSCRIPTION = "subscription";
+    private static final String EXTRA_CONTENT_TAB = "content_tab";
+    private static final String EXTRA_PVE_CUR = "pve_cur";
+    private static final String EXTRA_PVE_PRE = "pve_pre";
+
     private String mPortal;
     private String mReferrer;
     private String mSubscriptionId;
@@ -43,49 +52,52 @@
      * "pve_cur" and "pve_pre".
      */
     public static void startSubscription(Context context, String portal, String referrer, SZSubscriptionAccount subscription, String pveCur) {
-        if (subscription == null) {
+        Intent intent = buildAccountIntent(context, portal, referrer, subscription, pveCur);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(context, AuthorDetailActivity.class);
-        intent.putExtra("portal", portal);
-        intent.putExtra("referrer", !TextUtils.isEmpty(subscription.getReferrer()) ? subscription.getReferrer() : referrer);
-        intent.putExtra("subscription_id", subscription.getId());
-        intent.putExtra("subscription", AppContext.toJson(subscription));
-        intent.putExtra("pve_cur", pveCur);
-        intent.putExtra("pve_pre", pveCur);
         context.startActivity(intent);
     }
 
     /**
      * This id-only starter sends no serialized account, so the fragment gets null for
-     * "subscription". A null or empty id cancels the launch.
+     * "subscription". A null or empty id cancels the launch. Callers that hold the account should
+     * prefer the account starter.
      */
     public static void startSubscription(Context context, String portal, String referrer, String accountId, String pvePre) {
         if (TextUtils.isEmpty(accountId)) {
             return;
         }
-        Intent intent = new Intent(context, AuthorDetailActivity.class);
-        intent.putExtra("portal", portal);
-        intent.putExtra("referrer", referrer);
-        intent.putExtra("subscription_id", accountId);
-        intent.putExtra("pve_pre", pvePre);
+        Intent intent = buildIntent(context, portal, referrer, accountId);
+        intent.putExtra(EXTRA_PVE_PRE, pvePre);
         context.startActivity(intent);
     }
 
     /**
      * Same as the id-only starter, plus "content_tab", which onCreate hands to the fragment
-     * unchanged.
+     * unchanged. Callers that hold the account should prefer the account tab starter.
      */
     public static void startSubscriptionWithTab(Context context, String portal, String referrer, String accountId, String pvePre, String tab) {
         if (TextUtils.isEmpty(accountId)) {
             return;
         }
-        Intent intent = new Intent(context, AuthorDetailActivity.class);
-        intent.putExtra("portal", portal);
-        intent.putExtra("referrer", referrer);
-        intent.putExtra("subscription_id", accountId);
-        intent.putExtra("content_tab", tab);
-        intent.putExtra("pve_pre", pvePre);
+        Intent intent = buildIntent(context, portal, referrer, accountId);
+        intent.putExtra(EXTRA_CONTENT_TAB, tab);
+        intent.putExtra(EXTRA_PVE_PRE, pvePre);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the account starter, plus "content_tab". The account goes as JSON under
+     * "subscription", its non-empty referrer wins over the argument, and pveCur is written to both
+     * "pve_cur" and "pve_pre". Does nothing when the account is null.
+     */
+    public static void startSubscriptionWithTab(Context context, String portal, String referrer, SZSubscriptionAccount subscription, String pveCur, String tab) {
+        Intent intent = buildAccountIntent(context, portal, referrer, subscription, pveCur);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_CONTENT_TAB, tab);
         context.startActivity(intent);
     }
     
@@ -113,18 +125,18 @@
         // The fields are refilled from the launch Intent on every creation, including recreation
         // after a configuration change.
         Intent intent = getIntent();
-        mPortal = intent.getStringExtra("portal");
-        mReferrer = UiExtensionsKt.nullIfEmpty(intent.getStringExtra("referrer"));
-        mSubscriptionId = intent.getStringExtra("subscription_id");
-        mSubscriptionKey = intent.getStringExtra("subscription");
-        mContentTab = intent.getStringExtra("content_tab");
+        mPortal = intent.getStringExtra(EXTRA_PORTAL);
+        mReferrer = UiExtensionsKt.nullIfEmpty(intent.getStringExtra(EXTRA_REFERRER));
+        mSubscriptionId = intent.getStringExtra(EXTRA_SUBSCRIPTION_ID);
+        mSubscriptionKey = intent.getStringExtra(EXTRA_SUBSCRIPTION);
+        mContentTab = intent.getStringExtra(EXTRA_CONTENT_TAB);
 
         Bundle args = new Bundle();
-        args.putString("portal", mPortal);
-        args.putString("referrer", mReferrer);
-        args.putString("subscription_id", mSubscriptionId);
-        args.putString("subscription", mSubscriptionKey);
-        args.putString("content_tab", mContentTab);
+        args.putString(EXTRA_PORTAL, mPortal);
+        args.putString(EXTRA_REFERRER, mReferrer);
+        args.putString(EXTRA_SUBSCRIPTION_ID, mSubscriptionId);
+        args.putString(EXTRA_SUBSCRIPTION, mSubscriptionKey);
+        args.putString(EXTRA_CONTENT_TAB, mContentTab);
 
         // Exits before instantiating a fragment, because the fragment manager restores the one
         // added earlier; adding again would stack a duplicate in the same container.
@@ -140,4 +152,32 @@
         // adds a fragment only on first creation, and on recreation the restored one is kept.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Common part of every starter: the target class plus portal, referrer and account id.
+     */
+    private static Intent buildIntent(Context context, String portal, String referrer, String accountId) {
+        Intent intent = new Intent(context, AuthorDetailActivity.class);
+        intent.putExtra(EXTRA_PORTAL, portal);
+        intent.putExtra(EXTRA_REFERRER, referrer);
+        intent.putExtra(EXTRA_SUBSCRIPTION_ID, accountId);
+        return intent;
+    }
+
+    /**
+     * Returns null when the account is null. A non-empty referrer on the account wins over the
+     * argument, the account goes as JSON under "subscription", and pveCur is written to both
+     * "pve_cur" and "pve_pre".
+     */
+    private static Intent buildAccountIntent(Context context, String portal, String referrer, SZSubscriptionAccount subscription, String pveCur) {
+        if (subscription == null) {
+            return null;
+        }
+        String accountReferrer = subscription.getReferrer();
+        Intent intent = buildIntent(context, portal, !TextUtils.isEmpty(accountReferrer) ? accountReferrer : referrer, subscription.getId());
+        intent.putExtra(EXTRA_SUBSCRIPTION, AppContext.toJson(subscription));
+        intent.putExtra(EXTRA_PVE_CUR, pveCur);
+        intent.putExtra(EXTRA_PVE_PRE, pveCur);
+        return intent;
+    }
 }
